Detections found during a scan stay in memory until a plain line happens to be logged or the log is closed. If the app is killed or crashes mid-scan, the log loses the detections it had just found and gives no idea how far the scan got, which is when the log matters most. A detection should be in the file as soon as it is logged, and clean entries should never lag far behind, without a separate disk write for every clean item. The text, order and content of entries must stay as they are.

The log has two ways to take an entry, and they treat the file differently. logLine prints its line and then calls writer.flush(). logDetection only prints: each of its branches calls writer.println and returns. The comment in logLine says so outright: only that method flushes, and detection lines reach the file on a later logLine or on close. That arrangement is deliberate, but it gives the most valuable entries the weakest guarantee.

The cause lies in how the writer is built. new PrintWriter(logPath) wraps the file in a buffered writer with automatic flushing off. With the standard library's usual buffer of 8192 characters, entries pile up in memory until the buffer fills, someone flushes, or the writer is closed. If the process dies first, nobody runs the close and whatever is still buffered is gone. On Android that is an ordinary event, since the system may kill a process under memory pressure.

FullScanTask opens the log, writes several plain lines and closes it, while ScanSession passes its results to logDetection. So the plain lines probably mark stages of the scan, and a long run of results can sit between two of them. The unprotected stretch is then the scanning itself, and how much survives depends on where the buffer last happened to overflow.

Take a concrete case. After the last plain line, forty clean files are logged, then one detected file, and then the process is killed. Suppose each entry is about 80 characters. That makes roughly 3300 characters, well under the buffer size, so under the present lines none of the 41 entries is in the file. The log ends at the last plain line, and a reader would conclude that nothing had been examined and nothing found.

The shortest remedy is to construct the PrintWriter with automatic flushing on. That would protect detections, but it would also push every clean entry out on its own. A scan probably logs a clean entry for most of what it visits, so this turns each one into a separate write to external storage. The buffering is worth keeping for that bulk; only the unlimited waiting is wrong. A lone flush in the detected branch is the other obvious choice, and it falls short the other way: a scan with no detections would still lose its whole tail.

So I want two levels of urgency. A detection or a plain line is flushed at once. A clean entry may wait, but only until a fixed number have gathered. Both rules fit in one small private method, append, which prints the entry, counts it, and flushes when the entry is urgent or the count reaches MAX_PENDING_ENTRIES. I set that to 32: at most 31 clean entries can be waiting once a call to append finishes, and the bulk path makes about one explicit flush per 32 entries. The exact figure is a judgement, not something the code dictates.

With that in place the same example comes out differently. The count starts at zero after the plain line, so the thirty-second clean entry triggers a flush and the next eight wait. The detected entry is urgent, and its flush carries those eight along with it, so all 41 entries are handed to the file before logDetection returns. For a run with no detections, say 100 clean entries of the same length, the present lines leave about 8100 characters in memory and nothing in the file. The new ones flush after entries 32, 64 and 96, leaving four pending.

For append to be the only route to the writer, logDetection has to hand it a finished string. I therefore have each group of branches choose the text and then make a single call, with the detected group passing true and the clean group false. Format identifiers, argument order and the choice between path and pkg all stay the same, so each entry reads exactly as it does today. The nested else around the pkg test in the detected group becomes an else if, which picks the same branch for every combination.

logLine keeps its behaviour: it still skips a null writer, prints the same line and flushes. It now does so through append, because a direct flush there would leave the count claiming that entries are pending when they are not. The comment about being the only flushing method becomes false, so it goes. open sets the count to zero right after it assigns the new writer, so a fresh log never inherits a count from an earlier one. If the constructor throws, that reset is not reached and the count stays with whatever writer is still in place.

Concurrency needs some thought, because a shared count is new state. PrintWriter guards its own println, but an unsynchronized increment could lose updates and stretch the wait beyond the limit, so append is synchronized. Formatting stays outside the lock, as timestamp() is evaluated before append is entered; two threads can still print in a slightly different order from their timestamps, just as they can now. The reset in open does not take the lock. Should a scan thread log at that very moment, the worst outcome is one group flushed a little early or late, with no entry lost because of it.

There are limits to what this promises. flush hands the characters to the operating system, which covers a killed or crashed process but not a sudden loss of power; forcing a sync for each detection would be far heavier and seems out of proportion for a text log. PrintWriter also swallows I/O errors, so a full storage card remains as silent as it is now. A few trailing clean entries can still vanish in a crash, and I accept that as the price of batching.

A test should read the file while the log is still open, since reading after close would pass even with the present lines. One case logs a single detection and expects it to be there immediately, and another logs a few clean entries followed by a detection and expects all of them in order. A third logs 31 short clean entries, expects none in the file yet, then logs one more and expects 32. Repeating that last case after a plain line, and again after reopening the log, would pin down that the count restarts in both situations.

@@ -23,6 +23,15 @@
 	private static String logPath = Environment.getExternalStorageDirectory().getPath() + w.a(29980);
 	private static PrintWriter writer = null;
 
+	/**
+	 * Number of entries that may gather in the writer's buffer before they are flushed. It bounds
+	 * how many clean entries are lost when the process dies in the middle of a scan.
+	 */
+	private static final int MAX_PENDING_ENTRIES = 32;
+
+	// Entries printed since the last flush made by append.
+	private static int pendingEntries = 0;
+
 	public static void open(Context context)
 	{
 		String errorMsg = w.a(29981);
@@ -39,6 +48,7 @@
 			persistentLog.createNewFile();
 
 			writer = new PrintWriter(logPath);
+			pendingEntries = 0;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -60,6 +70,24 @@
 	}
 
 	/**
+	 * Prints one finished entry. An urgent entry is flushed at once, along with everything that was
+	 * buffered before it. Other entries are flushed in groups, so that a long run of clean results
+	 * does not cost one disk write each. Synchronized so that concurrent callers do not lose count
+	 * of the pending entries.
+	 */
+	private static synchronized void append(String entry, boolean urgent)
+	{
+		writer.println(entry);
+		pendingEntries++;
+
+		if (urgent || pendingEntries >= MAX_PENDING_ENTRIES)
+		{
+			writer.flush();
+			pendingEntries = 0;
+		}
+	}
+
+	/**
 	 * Detected entries use the detection formats with the name and category, and clean ones use
 	 * the clean formats. In both cases a single identifier is printed when path or pkg is null,
 	 * and a two-field format is used when both are set.
@@ -74,50 +102,53 @@
 			String detectedName = w.a(29983) + metadata.getName();
 			String singleFormat = w.a(29984);
 
+			String detectedEntry;
+
 			if (path == null)
 			{
-				writer.println(String.format(singleFormat, timestamp(), detectedName, pkg, category));
+				detectedEntry = String.format(singleFormat, timestamp(), detectedName, pkg, category);
+			}
+			else if (pkg == null)
+			{
+				detectedEntry = String.format(singleFormat, timestamp(), detectedName, path, category);
 			}
 			else
 			{
-				if (pkg == null)
-				{
-					writer.println(String.format(singleFormat, timestamp(), detectedName, path, category));
-				}
-				else
-				{
-					writer.println(String.format(w.a(29985), timestamp(), detectedName, path, pkg, category));
-				}
+				detectedEntry = String.format(w.a(29985), timestamp(), detectedName, path, pkg, category);
 			}
+
+			// A detection must survive even if the process dies right after it.
+			append(detectedEntry, true);
 			return;
 		}
 
 		//metadata null = clean
 		String cleanFormat = w.a(29986);
 
+		String cleanEntry;
+
 		if (path == null) //clean package
 		{
-			writer.println(String.format(cleanFormat, timestamp(), pkg));
-			return;
+			cleanEntry = String.format(cleanFormat, timestamp(), pkg);
 		}
 		else if (pkg == null)
 		{
-			writer.println(String.format(cleanFormat, timestamp(), path));
-			return;
+			cleanEntry = String.format(cleanFormat, timestamp(), path);
+		}
+		else //clean file via package
+		{
+			cleanEntry = String.format(w.a(29987), timestamp(), path, pkg);
 		}
 
-		//clean file via package
-		writer.println(String.format(w.a(29987), timestamp(), path, pkg));
+		// Clean entries may wait in the buffer until enough of them have gathered.
+		append(cleanEntry, false);
 	}
 
 	public static void logLine(String line)
 	{
 		if (writer == null) return;
 
-		writer.println(String.format(w.a(29982), timestamp(), line));
-		// Only this method flushes, so detection lines reach the file on a later logLine or on
-		// close.
-		writer.flush();
+		append(String.format(w.a(29982), timestamp(), line), true);
 	}
 
 	public static void close()
